The two TaskServlet tests each repeat the same preparation: the DAM root, the task management service and the started Activator. The note on why the service comes before the Activator sits in only one of them. Both should share one preparation so they stay identical.

Both `taskServletCreatesTheProjectItsSubTasksAndFileAndMailsTheRequestor` and `taskServletRedirectsOnlyWithinTheSite` open with the same four statements. They create `/content/dam` as a `sling:OrderedFolder`, commit the resolver, register `TaskManagementServiceImpl`, and start a new `Activator` on the bundle context. The first test also explains that this order, service before Activator, is the reverse of the order used in `activatorMovesDayFoldersIntoRequestsAndFixesNamesAndActions`. The second test carries the same order without that explanation. If someone adjusts the setup in one place, for example the DAM root type or the start order, the two servlet tests drift apart. A reader of the redirect test also has no hint that the order is deliberate.

I want one private helper that holds those four statements and the ordering comment. Both servlet tests would call it as their first line. I thought about making it a second `@Before`, but `setUp` runs for every test, and the Activator test depends on starting the bundle before the service is registered. A setup that always registers the service would break that contrast. Extending `post()` is wrong too, because the redirect test posts twice and the setup must run only once. An explicit helper called by the two tests keeps every other test untouched.

The helper sits right before the first servlet test, next to its only callers. Its comment can no longer say "the first test", since it is not inside a test, so it names the Activator test instead. `Activator.start` may throw, so the helper declares `throws Exception`, as the other helpers do. Nothing in the tests' assertions changes.

The behaviour stays the same. In the create test, the POST with `request_project_name` "Spring sale: home page!" still finds `/content/dam` present and the service registered before the Activator. The project is still named "1 Spring sale home page" and the redirect still goes to `/content/request/thanks.html`. In the redirect test, the off-site confirmation page "https://www.example.org/thanks.html" still gives `/content/aetna-workflow/servlet-post-example-confirmation.html?wcmmode=disabled`, because the state before the first `post` is built by the same four statements in the same order.

@@ -177,14 +177,22 @@
 		assertEquals("4 45 Plans", session.getProperty(TASKS + "/requests/p4/name").getString());
 	}
 
-	@Test
-	public void taskServletCreatesTheProjectItsSubTasksAndFileAndMailsTheRequestor() throws Exception {
+	/**
+	 * Prepares what TaskServlet needs to file a request: the DAM root for the uploaded file, the
+	 * task management service and the started Activator.
+	 */
+	private void startRequestServices() throws Exception {
 		context.create().resource("/content/dam", "jcr:primaryType", "sling:OrderedFolder");
 		context.resourceResolver().commit();
 		context.registerInjectActivateService(new TaskManagementServiceImpl());
 		// Here the service is registered before the Activator starts, which is the reverse of the
-		// order in the first test.
+		// order in activatorMovesDayFoldersIntoRequestsAndFixesNamesAndActions.
 		new Activator().start(context.bundleContext());
+	}
+
+	@Test
+	public void taskServletCreatesTheProjectItsSubTasksAndFileAndMailsTheRequestor() throws Exception {
+		startRequestServices();
 		MockSlingHttpServletResponse response = post(new TaskServlet(), parameters("request_file1", "brief".getBytes("UTF-8"), "requestor_name", "Ann",
 				"requestor_email", "ann@example.com", "request_project_name", "Spring sale: home page!",
 				"request_audience", "Members", "request_description", "New banners",
@@ -209,10 +217,7 @@
 
 	@Test
 	public void taskServletRedirectsOnlyWithinTheSite() throws Exception {
-		context.create().resource("/content/dam", "jcr:primaryType", "sling:OrderedFolder");
-		context.resourceResolver().commit();
-		context.registerInjectActivateService(new TaskManagementServiceImpl());
-		new Activator().start(context.bundleContext());
+		startRequestServices();
 		MockSlingHttpServletResponse response = post(new TaskServlet(), parameters("request_file1", "brief".getBytes("UTF-8"), "requestor_name", "Ann",
 				"requestor_email", "ann@example.com", "request_project_name", "Spring sale", "request_audience", "Members",
 				"request_description", "New banners", "request_new_content", "create_new_content",
